Subclasses of GuiDataModelOrganizer get a separate hook for each kind of added element (activity, flow, calendar, resource, resource set), but every removal lands in the one processElementRemoved hook. A subclass that only cares about removed flows has to compare type strings itself and repeat names this class already knows. Give removals the same per-kind hooks, named to match the add hooks and empty by default. The existing removal hook must still receive every removed element, with the same arguments, before the per-kind one runs. Add handling must behave as it does today.

The class turns model events into hooks, and the two halves of that job are uneven. On the add side a type string is compared against five names, and each match leads to its own method, such as processActivityAdded or processResourceSetAdded. On the removal side, once the null check has passed, the only thing that happens is a call to processElementRemoved with the element's reported type and the element. The class comment describes the same imbalance: adds reach a matching process*Added hook, removals reach processElementRemoved.

The cost falls on whoever writes a subclass. Keeping a set of flows in step with the model means overriding processFlowAdded for one direction and then, for the other, overriding the general removal hook and testing whether the type is "flow". That test repeats a string that belongs to this class, and a misspelling such as "resource set" for "resource_set" compiles and quietly never matches. The two spellings really do sit close together here: the event is called "add resource set" while the type is "resource_set".

So I want five removal hooks that mirror the add hooks, each taking the element wrapper and each with an empty body. An empty default matters because existing subclasses know nothing of them. An organizer that overrides none of them runs one extra round of string comparisons per removal and otherwise does what it does now.

The main design question is what happens to the general hook. The add side treats its branches as alternatives, and copying that literally would mean a removed flow goes to the flow hook instead of processElementRemoved(String, GuiModelElementWrapper). That would break working code: GuiTypeBasedModelOrganizer overrides exactly that method and calls super from it, so it counts on hearing about all removals. The general hook therefore keeps running for each non-null element, and the typed hook is an addition to it. The asymmetry with adds deserves a sentence in the class Javadoc, since a reader would otherwise assume both sides work alike.

The next question is where the typed choice is made. The body of the general hook looks tempting, but it is an override point. A subclass that replaces it without calling super would silently lose the typed hooks, and one that calls super first would see the typed hook fire before its own bookkeeping is done. Making the choice in the one-argument processElementRemoved, right after the general call returns, avoids both: the order is fixed and does not depend on how an override is written.

I put the general hook first for a practical reason. A subclass that keeps collections up to date there will have finished by the time the specific hook runs, so code in the specific hook can look at collections that no longer hold the removed element. If the general hook throws, the typed one does not run, and the exception leaves the method just as it does at present.

The type should be read once, into a local, before either hook runs. Today getElementType is called once per removal, and keeping it at one call means both hooks are chosen from the same answer even if the general hook alters the element. It also leaves the arguments of the general call exactly as they are.

The type names now have two users, so they should be held in one place. I make them protected static final strings initialised from literals. That form matters, because the add dispatch compares with ==. Such fields are compile-time constants in Java, and they denote the same interned instance as any equal literal. Replacing "flow" == type with the constant therefore gives the same result for every input, including callers elsewhere that pass a plain literal. The non-final form used for UNSPECIFIED_ELEMENT_TYPE would leave the names open to reassignment, which I do not want here.

For the new removal dispatch I use equals rather than ==. An "add flow" event supplies its type from this class, so the reference comparison is safe there. A removal has only what the element reports, and if that string was built at run time, == would miss it and the hook would stay silent with no hint why. Calling equals on the constant also copes with a null type. I leave the add comparisons alone, because switching them would change which hook some adds reach, and that is a separate decision.

That choice has one visible consequence. For an "add element" event the type also comes from the element, so an element whose type is equal to "flow" but is a different String instance misses the flow branch when it is added, yet reaches the flow hook when it is removed. Elements probably report literals, in which case the two sides agree. I still prefer a removal hook that fires to one that copies the miss.

Take a removed element that reports "flow". Under the present lines processElementRemoved("flow", el) runs and that is the end of it. Under the new lines the same call runs with the same two values, and then processFlowRemoved(el) runs. No other typed hook is touched, because the comparisons form a single if/else chain.

Now take an element that reports "holiday", a name outside the five. Today the general hook gets "holiday" and the element. Afterwards it gets the same, the chain matches nothing, and nothing further is called. I leave out a catch-all branch on purpose: the general hook has already seen the element, so a fallback would report it twice. A null element still returns before any hook, and a null type goes to the general hook only, since equals(null) is false for each constant.

Tests should use a subclass that records its hook calls. For each of the five types a removal should record the general hook followed by the matching typed hook, in that order and with the same wrapper. An unknown type and a null type should record the general hook alone, and a null element should record nothing. One case should use new String("flow") as the reported type, to pin down the equals choice. A short check that each add event still reaches its own hook exactly once guards the move to shared constants.

The remaining risk is a name clash. If some subclass already declares, say, processFlowRemoved with the same parameter and private access or another return type, it would stop compiling, and one with a compatible signature would start being called by this class. That is worth a search through the subclasses before merging. The method that makes the typed choice is private, so it adds nothing further that a subclass could collide with or override by accident.

@@ -4,8 +4,9 @@
  * the model's data changes and with the facade's compound-edit hub. During a compound edit it
  * queues events and replays them in arrival order once the edit completes. Each add event is
  * mapped to a type string, its element is looked up by identifier, and the matching process*Added
- * hook runs. Remove events pass the removed element to processElementRemoved, and every hook is
- * empty here for subclasses to override.
+ * hook runs. Remove events pass the removed element to processElementRemoved, which every removal
+ * reaches whatever its type, and then to the matching process*Removed hook if the element reports
+ * one of the types named below. Every hook is empty here for subclasses to override.
  */
 package com.drarator.aurora.ui.logic;
 
@@ -22,6 +23,12 @@
  * This class manages listeners for a given gui data model,
  * and processes any changes to the model that affect the
  * sets of elements in the model.
+ * <p>
+ * Subclasses override the process*Added and process*Removed hooks.
+ * An added element reaches exactly one hook: the one for its type,
+ * or the general one when no type matches. A removed element always
+ * reaches the general processElementRemoved hook first, and then
+ * the hook for its type, if there is one.
  */
 public class GuiDataModelOrganizer {
 	
@@ -32,6 +39,36 @@
      */
     public static String UNSPECIFIED_ELEMENT_TYPE = "Element"; 
 
+	
+	// The element types that have hooks of their own. These must stay compile-time constants:
+	// each is then the same String instance as an equal literal, which the == comparisons in
+	// processElementAdded rely on.
+	
+	/**
+	 * Type of an activity element.
+	 */
+	protected static final String ACTIVITY_ELEMENT_TYPE = "activity";
+	
+	/**
+	 * Type of a flow element.
+	 */
+	protected static final String FLOW_ELEMENT_TYPE = "flow";
+	
+	/**
+	 * Type of a calendar element.
+	 */
+	protected static final String CALENDAR_ELEMENT_TYPE = "calendar";
+	
+	/**
+	 * Type of a resource element.
+	 */
+	protected static final String RESOURCE_ELEMENT_TYPE = "resource";
+	
+	/**
+	 * Type of a resource set element; note the underscore, which the event name lacks.
+	 */
+	protected static final String RESOURCE_SET_ELEMENT_TYPE = "resource_set";
+	
 	
 	protected class ModelOrganizerChangeListener implements AbstractNotifierListener<DataChangeEvent>, CompoundEditListener{
 		
@@ -64,22 +101,22 @@
 	    	// String instance as the literal; unlisted names, like holiday adds, lead to no
 	    	// action.
 	    	if ("add activity" == changeType){
-	    		processElementAdded("activity", (Identifier) change.getNewValue());
+	    		processElementAdded(ACTIVITY_ELEMENT_TYPE, (Identifier) change.getNewValue());
 	    	}
 	    	else if ("add flow" == changeType){
-	    		processElementAdded("flow", (Identifier) change.getNewValue());
+	    		processElementAdded(FLOW_ELEMENT_TYPE, (Identifier) change.getNewValue());
 	    	}
 	    	else if ("add calendar" == changeType){
-	    		processElementAdded("calendar", (Identifier) change.getNewValue());
+	    		processElementAdded(CALENDAR_ELEMENT_TYPE, (Identifier) change.getNewValue());
 	    	}
 	    	else if ("add holiday" == changeType){
 	    		//holiday additions are ignored
 	    	}
 	    	else if ("add resource" == changeType){
-	    		processElementAdded("resource", (Identifier) change.getNewValue());
+	    		processElementAdded(RESOURCE_ELEMENT_TYPE, (Identifier) change.getNewValue());
 	    	}
 	    	else if ("add resource set" == changeType){
-	    		processElementAdded("resource_set", (Identifier) change.getNewValue());
+	    		processElementAdded(RESOURCE_SET_ELEMENT_TYPE, (Identifier) change.getNewValue());
 	    	}
 	    	else if ("add element" == changeType){
 	    		// The hook is chosen later from the type the element itself reports.
@@ -179,19 +216,19 @@
 		
 		
 		
-		if ("activity" == type){
+		if (ACTIVITY_ELEMENT_TYPE == type){
 			processActivityAdded(el);
 		}
-		else if ("flow" == type){
+		else if (FLOW_ELEMENT_TYPE == type){
 			processFlowAdded(el);
 		}
-		else if ("calendar" == type){
+		else if (CALENDAR_ELEMENT_TYPE == type){
 			processCalendarAdded(el);
 		}
-		else if ("resource" == type){
+		else if (RESOURCE_ELEMENT_TYPE == type){
 			processResourceAdded(el);
 		}
-		else if ("resource_set" == type){
+		else if (RESOURCE_SET_ELEMENT_TYPE == type){
 			processResourceSetAdded(el);
 		}
 		else{
@@ -242,7 +279,12 @@
 		if (el == null){
 			return;
 		}
-		processElementRemoved(el.getElementType(), el);
+		// The type is read once, so both hooks are chosen from the same answer.
+		String type = el.getElementType();
+		// The general hook sees every removal. The typed hook is called from here rather than
+		// from the general hook, so it runs even if an override does not call super.
+		processElementRemoved(type, el);
+		processRemovalByType(type, el);
 	}
 	
 	
@@ -255,4 +297,53 @@
 	
 	
 	
+	/**
+	 * Runs the removal hook for the given type. A type without a hook
+	 * of its own, or a null type, leads to no action, since the general
+	 * hook has already received the element.
+	 */
+	private void processRemovalByType(String type, GuiModelElementWrapper el){
+		// The type always comes from the element here, so it is compared by value: it need not
+		// be the same String instance as the constant.
+		if (ACTIVITY_ELEMENT_TYPE.equals(type)){
+			processActivityRemoved(el);
+		}
+		else if (FLOW_ELEMENT_TYPE.equals(type)){
+			processFlowRemoved(el);
+		}
+		else if (CALENDAR_ELEMENT_TYPE.equals(type)){
+			processCalendarRemoved(el);
+		}
+		else if (RESOURCE_ELEMENT_TYPE.equals(type)){
+			processResourceRemoved(el);
+		}
+		else if (RESOURCE_SET_ELEMENT_TYPE.equals(type)){
+			processResourceSetRemoved(el);
+		}
+	}
+	
+	
+	// Each hook below runs after processElementRemoved(String, GuiModelElementWrapper) has
+	// returned for the same element.
+	
+	protected void processActivityRemoved(GuiModelElementWrapper el){
+		//override for customization
+	}
+
+	protected void processFlowRemoved(GuiModelElementWrapper el){
+		//override for customization
+	}
+
+	protected void processCalendarRemoved(GuiModelElementWrapper el){
+		//override for customization
+	}
+
+	protected void processResourceRemoved(GuiModelElementWrapper el){
+		//override for customization
+	}
+
+	protected void processResourceSetRemoved(GuiModelElementWrapper el){
+		//override for customization
+	}
+	
 }//end public class GuiDataModelOrganizer
